A participant snapshot never changes once it is built, so every status change arrives as a new object. A caller that wants to know what actually changed, for example whether someone was unmuted, raised a hand or became ready for video, has to compare the eight boolean getters one by one, every time. Callers also cannot store or pass the participant's status as one value. The snapshot should expose its eight status flags as a single bit set with public bit values. It should also report directly which flags differ from an earlier snapshot of the same participant.

The class is a read-only record. Its constructor stores twenty-one positional arguments, and the rest is plain getters. Eight of those fields are independent booleans: muted, speaking, chairman, videoReady, dataReady, audioReady, handUp and currSpeakAllowed. The field comment says nothing keeps them consistent. The header comment says a later change to the participant needs a new object, so a status update always shows up as a second snapshot next to the first.

That is where the gap is. When two snapshots of one participant arrive, the only way to find what moved is eight getter calls on each side and eight comparisons. Each caller that reacts to a status change, such as refreshing a mute icon or a raised hand, repeats that code and can easily miss one flag. The same problem applies to keeping or sending the status compactly. There is no single value that holds "this participant's flags right now", so callers build their own ad hoc encodings.

I want three things. The first is named bit values, one per flag. The second is a method that packs the current flags into an int. The third is a method that returns the bits that differ between this snapshot and an earlier one. I also add a small helper that tests whether a given set of bits is all present. It reads more clearly at call sites than masking by hand and fits the same purpose.

The bits are public static final int constants, from FLAG_MUTED = 1 up to FLAG_CURR_SPEAK_ALLOWED = 1 << 7. Each constant follows the field order, and ALL_FLAGS ORs them together. I considered an enum with an EnumSet, but an int mask is cheaper to store, trivially comparable, and matches how the class already treats its other codes as raw ints. It also lets the change be computed as a single XOR.

getFlags builds the mask from the fields, one if per flag. It does not call the getters, though either would give the same result. A participant with every flag false gives 0. A participant with every flag true gives ALL_FLAGS, which is 255. changedFlags returns getFlags() ^ previous.getFlags(). XOR is exactly "differs", so a bit is set when the flag went from false to true or from true to false. The caller can AND the result with the current flags to tell the two directions apart.

Take an example. The earlier snapshot has muted = true and audioReady = true, with everything else false, so its mask is 1 | 32 = 33. The newer one has muted = false, speaking = true and audioReady = true, giving 2 | 32 = 34. Today a caller learns that the participant unmuted and started speaking only after sixteen getter calls. With the new methods, changedFlags on the newer snapshot returns 34 ^ 33 = 3, which is FLAG_MUTED | FLAG_SPEAKING. hasFlags(FLAG_SPEAKING) on the newer snapshot returns true, and hasFlags(FLAG_MUTED) returns false.

The edge cases need a decision. If previous is null, the caller has no earlier snapshot, typically because a participant has just appeared. I return getFlags() in that case, which treats the starting point as all flags clear, and I document this in the method comment. Throwing would make the first event a special case in every caller. The other case is that changedFlags compares flags only. It does not check that meetingId or partId match. Comparing two different participants is a caller mistake that this method cannot fix meaningfully, and the comment says so.

For hasFlags, a mask of 0 returns true, because the empty set of bits is trivially contained. A mask with a bit outside ALL_FLAGS returns false, since such a bit is never set. Both follow directly from (getFlags() & mask) == mask, and I state them in the comment so nobody has to work them out.

Serialization stays unaffected. The class is Serializable with a fixed serialVersionUID. I only add static constants and methods, with no instance fields, so the stored form is unchanged and the serialVersionUID stays as it is. The constructor keeps its exact signature. MeetingBaseApi builds participants through it positionally with partId and a subConfId of 0, and those calls compile and behave as before. No existing getter changes.

Some comments have to change along with the code. The field comment on the eight flags should point out that each flag now has a bit and can be read together through getFlags. The independence note stays true, because the mask simply reflects whatever combination was passed in, including muted and speaking both set. The header comment should mention that comparing an old and a new snapshot is now the intended way to see what changed. The class Javadoc should say the flags can be read as a bit set.

A test should pin several things down. First, each getter's flag maps to exactly its own bit: build a participant with only that boolean true and check that getFlags equals the matching constant. Second, all false gives 0 and all true gives ALL_FLAGS. Third, the example above gives 3 from changedFlags. Fourth, changedFlags(null) equals getFlags, and changedFlags against an identical snapshot gives 0. Fifth, the hasFlags edge cases behave as documented: mask 0 gives true, and a bit such as 1 << 8 gives false. The first test matters most, because the run of eight booleans in the constructor is easy to misorder. A per-bit check also guards against a constant or an if branch pointing at the wrong field.

@@ -1,17 +1,47 @@
 /*
  * Read-only snapshot of one participant, built inside the package through the protected
  * constructor and read by callers through public getters. Nothing updates it after construction,
- * so a later change to the participant needs a new object.
+ * so a later change to the participant needs a new object; comparing the flags of the old and the
+ * new snapshot shows which of them changed.
  */
 package com.huawei.rcs.meeting;
 
 import java.io.Serializable;
 
 /**
- * One participant of a joined meeting.
+ * One participant of a joined meeting. Its eight status flags can also be read together as a bit
+ * set built from the FLAG_ constants.
  */
 public class Participant implements Serializable {
 	private static final long serialVersionUID = 5182513832886728665L;
+
+	/** Bit set in {@link #getFlags()} when {@link #isMuted()} is true. */
+	public static final int FLAG_MUTED = 1;
+
+	/** Bit set in {@link #getFlags()} when {@link #isSpeaking()} is true. */
+	public static final int FLAG_SPEAKING = 1 << 1;
+
+	/** Bit set in {@link #getFlags()} when {@link #isChairman()} is true. */
+	public static final int FLAG_CHAIRMAN = 1 << 2;
+
+	/** Bit set in {@link #getFlags()} when {@link #isVideoReady()} is true. */
+	public static final int FLAG_VIDEO_READY = 1 << 3;
+
+	/** Bit set in {@link #getFlags()} when {@link #isDataReady()} is true. */
+	public static final int FLAG_DATA_READY = 1 << 4;
+
+	/** Bit set in {@link #getFlags()} when {@link #isAudioReady()} is true. */
+	public static final int FLAG_AUDIO_READY = 1 << 5;
+
+	/** Bit set in {@link #getFlags()} when {@link #isHandUp()} is true. */
+	public static final int FLAG_HAND_UP = 1 << 6;
+
+	/** Bit set in {@link #getFlags()} when {@link #isCurrSpeakAllowed()} is true. */
+	public static final int FLAG_CURR_SPEAK_ALLOWED = 1 << 7;
+
+	/** All flag bits together. */
+	public static final int ALL_FLAGS = FLAG_MUTED | FLAG_SPEAKING | FLAG_CHAIRMAN | FLAG_VIDEO_READY
+			| FLAG_DATA_READY | FLAG_AUDIO_READY | FLAG_HAND_UP | FLAG_CURR_SPEAK_ALLOWED;
 	private String meetingId;
 	/**
 	 * partId is a long, and subConfId and the codes below are ints, all stored as given.
@@ -34,7 +64,8 @@
 	private long joinTime;
 	/**
 	 * Eight independent flags; nothing here keeps them consistent, so for example muted and
-	 * speaking can both be true.
+	 * speaking can both be true. Each flag has its own FLAG_ bit, and getFlags() reads them all
+	 * at once.
 	 */
 	private boolean muted;
 	private boolean speaking;
@@ -154,6 +185,47 @@
 		return currSpeakAllowed;
 	}
 
+	/**
+	 * Returns the eight flags as one bit set built from the FLAG_ constants. A flag that is false
+	 * leaves its bit clear, so a participant with no flag set gives 0.
+	 */
+	public int getFlags() {
+		int flags = 0;
+		if (muted) {
+			flags |= FLAG_MUTED;
+		}
+		if (speaking) {
+			flags |= FLAG_SPEAKING;
+		}
+		if (chairman) {
+			flags |= FLAG_CHAIRMAN;
+		}
+		if (videoReady) {
+			flags |= FLAG_VIDEO_READY;
+		}
+		if (dataReady) {
+			flags |= FLAG_DATA_READY;
+		}
+		if (audioReady) {
+			flags |= FLAG_AUDIO_READY;
+		}
+		if (handUp) {
+			flags |= FLAG_HAND_UP;
+		}
+		if (currSpeakAllowed) {
+			flags |= FLAG_CURR_SPEAK_ALLOWED;
+		}
+		return flags;
+	}
+
+	/**
+	 * Returns true when every bit of mask is set in {@link #getFlags()}. A mask of 0 gives true;
+	 * a mask with a bit outside {@link #ALL_FLAGS} gives false.
+	 */
+	public boolean hasFlags(int mask) {
+		return (getFlags() & mask) == mask;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -161,4 +233,17 @@
 	public String getPosition() {
 		return position;
 	}
+
+	/**
+	 * Returns the flag bits that differ between this snapshot and previous, for example
+	 * FLAG_MUTED | FLAG_SPEAKING when the participant was unmuted and started speaking. Only the
+	 * flags are compared, not the meeting or participant ids. When previous is null every flag
+	 * set in this snapshot counts as changed.
+	 */
+	public int changedFlags(Participant previous) {
+		if (previous == null) {
+			return getFlags();
+		}
+		return getFlags() ^ previous.getFlags();
+	}
 }
